The choice between the main looper and the background handler thread for the shared connection registry is made through a public flag that is read only once, when the registry is first built. Setting it after that silently does nothing, and code has no way to learn which looper the existing registry actually runs on. Callers that care, for example code that must know whether callbacks arrive off the main thread, should be able to request a looper, be told whether that request still takes effect, and query the choice the registry was built with.

Today getInstance builds the single ServiceConnectionRegistry under lock and picks its looper from the static boolean useHandlerThread. When the flag is true it uses getHandlerThread().getLooper(), and otherwise it uses context.getMainLooper(). The Javadoc on the flag already admits the weakness: the flag is read only when the singleton is first built, and changing it later does not move the instance. A write to the field after that point is simply lost. Nothing tells the writer it was lost, and nothing tells anyone which looper the registry ended up with.

That matters because the looper decides which thread the registry's work runs on. One caller builds the registry with ConnectionManager.getInstance(context), and another borrows ConnectionManager.getHandlerThread().getLooper() for its own manager. Whichever code calls getInstance first fixes the registry's looper for the whole process. Code that sets the flag too late cannot detect it.

I want two small static entry points that sit beside the existing field and work under the same lock. The first is setUseHandlerThread(boolean). It returns true when the requested choice will hold, which is when no instance exists yet or when the existing instance already runs on the requested looper. It returns false when the instance was built on the other looper, and in that case it leaves useHandlerThread unchanged, so the field keeps describing the instance that really exists. The second is usesHandlerThread(). It returns a Boolean that is null while no instance has been built and otherwise says whether the instance was given the handler thread's looper.

To answer that second question I need to remember the choice at build time. I cannot re-read useHandlerThread later, because it is a public field and anyone can overwrite it after the build. I also considered comparing the instance's looper against handlerThread.getLooper(). That would need an accessor on ServiceConnectionRegistry that I have not confirmed exists, and it would still give the wrong answer if handlerThread were replaced through its public field. The simpler and safer approach is a private static boolean, instanceOnHandlerThread, written inside getInstance right after the registry is constructed. In getInstance I copy useHandlerThread into a local once, use the local both to choose the looper and to record the choice, and store it only after the constructor returns. If the constructor throws, instance stays null and the recorded value does not matter.

All reads and writes of the new state happen inside synchronized (lock), the same monitor that getInstance and getHandlerThread already use. A concurrent getInstance therefore cannot slip between the check and the assignment in setUseHandlerThread. The existing comment about getHandlerThread re-entering lock is still accurate, because re-entry on the owning thread is unchanged. I keep the public field as it is. Direct writes to it must keep compiling and behaving as today, which means taking effect before the first build and being ignored after it.

Two examples with the current lines. useHandlerThread starts false and getInstance runs, so the registry gets the main looper. Later some code writes useHandlerThread = true. The field now reads true while the registry stays on the main looper, and nobody learns of the mismatch. With the new lines, the same late call setUseHandlerThread(true) returns false, the field stays false, and usesHandlerThread() returns Boolean.FALSE. In the second ordering, setUseHandlerThread(true) runs before any getInstance. It returns true and sets the field. The next getInstance starts the handler thread, builds the registry on its looper and records true, so usesHandlerThread() then returns Boolean.TRUE, and another call to setUseHandlerThread(true) still returns true because nothing would change.

There is one edge case. Code could assign instance directly through its public field and bypass getInstance. In that case instanceOnHandlerThread keeps its default of false, and usesHandlerThread() reports false even if that registry runs elsewhere. I document that the recorded value describes instances built by getInstance. Bypassing getInstance is probably rare, since the factory is the only construction path I know of in the program. I return a nullable Boolean rather than a plain boolean so that "not built yet" is not mistaken for "on the main looper".

The other places that need attention are documentation. The class header comment should mention that the looper choice can be requested and queried, and the Javadoc on useHandlerThread should point to setUseHandlerThread as the way to find out whether a change still applies. Both comments would otherwise read as if the silent flag were the only interface. The connect, disconnect and disconnectService methods, getClientVersion and the handler thread creation stay exactly as they are.

A test should check five things. setUseHandlerThread returns true and changes the field before the first build. usesHandlerThread returns null before the build. After a build on the main looper, asking for the handler thread returns false, leaves the field false and reports FALSE. Asking again for the same looper after the build returns true. A build after setUseHandlerThread(true) reports TRUE and has started the handler thread. Because these are process-wide statics, the test has to reset instance, handlerThread and the flag between cases, and quit any started thread.

@@ -3,7 +3,9 @@
  * getInstance lazily builds one ServiceConnectionRegistry under the shared lock, using either the
  * handler thread's looper or the main looper. getHandlerThread lazily creates and starts that
  * thread under the same lock. Subclasses supply connect and disconnect, and disconnectService
- * reaches disconnect by packing its arguments into a ServiceBindingKey.
+ * reaches disconnect by packing its arguments into a ServiceBindingKey. setUseHandlerThread
+ * requests a looper and reports whether the request still takes effect, and usesHandlerThread
+ * reports which looper the instance built by getInstance was given.
  */
 package api.connection.internal;
 
@@ -25,10 +27,15 @@
     public static HandlerThread handlerThread;
     /**
      * Read only when the singleton is first built; setting it afterwards does not move an existing
-     * instance to another looper.
+     * instance to another looper. Use setUseHandlerThread to learn whether a change still applies.
      */
     public static boolean useHandlerThread;
     public static int clientVersion = 4225;
+    /**
+     * Whether the instance built by getInstance was given the handler thread's looper. Meaningful
+     * only once that instance exists.
+     */
+    private static boolean instanceOnHandlerThread;
 
     @NonNull
     public static ConnectionManager getInstance(@NonNull Context context) {
@@ -37,7 +44,9 @@
                 // The application context keeps the singleton from holding a shorter-lived
                 // context. getHandlerThread takes lock again, which Java monitors allow on the
                 // thread that already holds it.
-                instance = new ServiceConnectionRegistry(context.getApplicationContext(), useHandlerThread ? getHandlerThread().getLooper() : context.getMainLooper());
+                boolean onHandlerThread = useHandlerThread;
+                instance = new ServiceConnectionRegistry(context.getApplicationContext(), onHandlerThread ? getHandlerThread().getLooper() : context.getMainLooper());
+                instanceOnHandlerThread = onHandlerThread;
             }
         }
         return instance;
@@ -75,6 +84,33 @@
         }
     }
 
+    /**
+     * Requests whether the singleton should run on the handler thread's looper. Returns true when
+     * the request holds, which is while no instance has been built or when the existing instance
+     * already runs on the requested looper. Returns false, leaving useHandlerThread unchanged, when
+     * the instance was already built on the other looper.
+     */
+    public static boolean setUseHandlerThread(boolean value) {
+        synchronized (lock) {
+            if (instance != null && instanceOnHandlerThread != value) {
+                return false;
+            }
+            useHandlerThread = value;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether the instance built by getInstance runs on the handler thread's looper, or
+     * null when no instance has been built yet.
+     */
+    @Nullable
+    public static Boolean usesHandlerThread() {
+        synchronized (lock) {
+            return instance == null ? null : instanceOnHandlerThread;
+        }
+    }
+
     public abstract boolean connect(@NonNull ServiceBindingKey identity, @NonNull ServiceConnection conn, @NonNull String reason, @Nullable Executor executor);
 
     public abstract void disconnect(@NonNull ServiceBindingKey identity, @NonNull ServiceConnection conn, @NonNull String reason);
